The ground-operations self-test only checks single, hand-picked points: one clearance per case, with the in-flight flag set by hand. Nothing checks what a whole climb-out or a whole approach looks like when each verdict feeds the flag for the next reading. That is where chatter or a verdict flipping back would show up. The test also assumes without checking that 250 b/s counts as a low pass.

The test should fly complete climb-outs, approaches and a low pass from end to end. It should confirm that verdicts change only near the clearance lines and never reverse. The success line should mention that these sweeps passed.

Today the self-test in main has two parts. It checks the ordering of the constants with require: touching below EXIT_CLEARANCE, EXIT_CLEARANCE below ENTER_CLEARANCE, and LOW_PASS_SPEED above 100. It then calls GroundOperations.judge at a handful of clearances. In every call the inFlight argument is a literal. The hysteresis between the two clearance lines exists to stop flight mode from switching on and off, but that is never exercised the way it would work in use. In use the flag at one reading comes from the verdict at the previous one. A judge that gave the right answer at 30 m, at "between" and at EXIT_CLEARANCE - 1 could still flicker at some clearance the test never samples. It could also hand back too early or too late, and nothing would catch it.

The point cases fly the low pass at 250 b/s and expect CLEAR. Those expectations depend on 250 being above LOW_PASS_SPEED, but the only speed check is the lower bound, LOW_PASS_SPEED > 100. If the constant were raised to 250 or more, the low-pass expectations would fail with a confusing message about a verdict. The real cause, a change in the constants, would not be named. So I want a matching upper bound: require LOW_PASS_SPEED < 250, with a comment that mirrors the existing one about 100 b/s. Those two speeds then become named constants, SWEEP_SPEED and LOW_PASS_SWEEP_SPEED, because the new sweeps use them too.

The main addition is a sweep helper. It walks the clearance from the ground to 20 m above ENTER_CLEARANCE, or back down, in half-metre steps. At each sample it calls judge and sets the flag to whether the verdict was CLEAR. That is a simplified flight mode: on exactly while the verdict reads CLEAR. It ignores any approach hold, which matches how the point cases already treat judge as a pure function of its three arguments.

The caller passes the stages it expects in order, as varargs of GroundOperations.Verdict. A sample may repeat the current stage or move to the next one. Any other verdict throws an AssertionError naming the sweep, the clearance and both verdicts. That single rule catches chatter, reversals and skipped stages at once. The helper returns the clearance at which each later stage first appeared, so the caller can pin down where the change happened, not only that it happened.

The grid needs care. The touching line sits at 3 m, and I do not want the test to depend on whether judge treats exactly 3 m as touching. So each sample is SWEEP_OFFSET + SWEEP_STEP * i, which puts every sample a quarter metre away from a whole metre. I compute the sample as a product rather than by adding the step over and over. Then 0.25 + 0.5 * k is exact in binary, and no rounding creeps in over a hundred steps.

The crossing checks use inclusive windows one step wide, on the correct side of each line. With inclusive bounds it does not matter whether judge compares with < or <=. Leaving the touching line on the climb-out must happen in [3, 3.5]. Flight mode starting must happen in [ENTER_CLEARANCE, ENTER_CLEARANCE + 0.5]. The handback on the approach must happen in [EXIT_CLEARANCE - 0.5, EXIT_CLEARANCE], and touchdown in [2.5, 3]. If a clearance constant happens to land on a grid point, the window still holds either way.

Here is how the climb-out runs at 100 b/s with the flag starting false. The sample at 2.75 m must give TOUCHING, since it is under the 3 m line. The one at 3.25 m must give APPROACH, so the first crossing is 3.25 and passes the check. Before ENTER_CLEARANCE every reading stays APPROACH, because the flag never turned on. This is the same situation as the existing "not in flight: needs the entry clearance" case, but at every half metre instead of one point.

On the way down with the flag set, the halfway point between the lines gives CLEAR, as the existing in-flight case already claims. The sweep then asserts the same for every sample down to EXIT_CLEARANCE. Below that line the verdict must turn to APPROACH and stay there with the flag now false, until 2.75 m gives TOUCHING. A low pass at 250 b/s flown all the way down with the flag set must read CLEAR until it touches. That takes the existing 15 m case and extends it to every clearance above the touching line.

The sweeps reuse SWEEP_SPEED, which is 100, for the climb-out and the approach. The existing require already guarantees that 100 is below LOW_PASS_SPEED, so neither sweep can turn into a low pass. I extend that comment to say the sweeps fly at that speed too. I do not add a fast climb-out sweep. The only evidence for it is the single 15 m case, and I would rather not assert more about low altitude at speed than the present cases support.

A small range helper produces a formatted message with Locale.ROOT, like the existing hold check. The success line printed at the end gains a clause saying the half-metre sweeps changed verdict only at the lines, and that low passes keep flight mode down to touchdown. That text is the only output change. All existing expectations and requires stay exactly as they are, so nothing is loosened.

@@ -3,6 +3,12 @@
 import java.util.Locale;
 
 public final class GroundOperationsSelfTestMain {
+	// Sweeps sample a grid a quarter metre off whole metres, so no sample lands on the 3 m touching line.
+	private static final double SWEEP_STEP = 0.5D;
+	private static final double SWEEP_OFFSET = 0.25D;
+	private static final double SWEEP_SPEED = 100.0D;
+	private static final double LOW_PASS_SWEEP_SPEED = 250.0D;
+
 	private GroundOperationsSelfTestMain() {
 	}
 
@@ -14,9 +20,12 @@
 				GroundOperations.EXIT_CLEARANCE < GroundOperations.ENTER_CLEARANCE,
 				"exit clearance is below entry clearance, so the two cannot chatter"
 		);
-		// The approach cases below fly at 100 b/s. A LOW_PASS_SPEED at or under 100 would turn
-		// them into low passes.
-		require(GroundOperations.LOW_PASS_SPEED > 100.0D, "a low pass is faster than the flight entry speed");
+		// The approach cases and sweeps below fly at 100 b/s. A LOW_PASS_SPEED at or under 100 would
+		// turn them into low passes.
+		require(GroundOperations.LOW_PASS_SPEED > SWEEP_SPEED, "a low pass is faster than the flight entry speed");
+		// The low-pass cases fly at 250 b/s. A LOW_PASS_SPEED of 250 or more could turn them into
+		// approaches.
+		require(GroundOperations.LOW_PASS_SPEED < LOW_PASS_SWEEP_SPEED, "a low pass at 250 b/s is above the low-pass speed");
 
 		// The roll is held at any speed.
 		expect(GroundOperations.Verdict.TOUCHING, GroundOperations.judge(false, 0.2D, 110.0D), "the take-off roll at 110 b/s");
@@ -52,6 +61,37 @@
 		// Touchdown wins whatever the speed.
 		expect(GroundOperations.Verdict.TOUCHING, GroundOperations.judge(true, 1.0D, 250.0D), "a hot touchdown at 250 b/s");
 
+		// Whole flights sampled every half metre, with flight mode on exactly while the verdict reads
+		// CLEAR: the verdict changes only at the clearance lines and never flips back.
+		final double[] climbOut = sweep(
+				true,
+				false,
+				SWEEP_SPEED,
+				"the climb-out",
+				GroundOperations.Verdict.TOUCHING, GroundOperations.Verdict.APPROACH, GroundOperations.Verdict.CLEAR
+		);
+		requireWithin(climbOut[0], 3.0D, 3.0D + SWEEP_STEP, "the climb-out left the touching line");
+		requireWithin(climbOut[1], GroundOperations.ENTER_CLEARANCE, GroundOperations.ENTER_CLEARANCE + SWEEP_STEP, "the climb-out started flight mode");
+		// The climb-out ends in flight mode, so the approach starts with the flag set.
+		final double[] approach = sweep(
+				false,
+				true,
+				SWEEP_SPEED,
+				"the approach",
+				GroundOperations.Verdict.CLEAR, GroundOperations.Verdict.APPROACH, GroundOperations.Verdict.TOUCHING
+		);
+		requireWithin(approach[0], GroundOperations.EXIT_CLEARANCE - SWEEP_STEP, GroundOperations.EXIT_CLEARANCE, "the approach handed back flight mode");
+		requireWithin(approach[1], 3.0D - SWEEP_STEP, 3.0D, "the approach touched down");
+		// A low pass flown all the way down keeps flight mode until it touches.
+		final double[] lowPass = sweep(
+				false,
+				true,
+				LOW_PASS_SWEEP_SPEED,
+				"a low pass flown down to the ground",
+				GroundOperations.Verdict.CLEAR, GroundOperations.Verdict.TOUCHING
+		);
+		requireWithin(lowPass[0], 3.0D - SWEEP_STEP, 3.0D, "the low pass touched down");
+
 		// The approach hold must be short compared to the time left before touchdown.
 		final double secondsToTouchdown = (GroundOperations.EXIT_CLEARANCE - 3.0D) / 10.0D;
 		final double holdSeconds = 0.5D;
@@ -71,7 +111,8 @@
 				Locale.ROOT,
 				"Ground operations self-test passed: held on the roll at any speed, climb-out held below %.0f m, "
 						+ "approach hands back below %.0f m at under %.0f b/s, touchdown ends flight mode at once, "
-						+ "low passes above %.0f b/s keep it.%n",
+						+ "low passes above %.0f b/s keep it down to touchdown, "
+						+ "and half-metre sweeps change verdict only at those lines.%n",
 				GroundOperations.ENTER_CLEARANCE,
 				GroundOperations.EXIT_CLEARANCE,
 				GroundOperations.LOW_PASS_SPEED,
@@ -85,9 +126,46 @@
 		}
 	}
 
+	// Samples the clearance grid from the ground to 20 m above the entry clearance, climbing or
+	// descending, and feeds each verdict back as the in-flight flag. The verdicts must run through
+	// the given stages in order; the result holds the clearance at which each later stage began.
+	private static double[] sweep(
+			final boolean climbing,
+			final boolean inFlightAtStart,
+			final double speed,
+			final String what,
+			final GroundOperations.Verdict... stages
+	) {
+		final int samples = (int) Math.ceil((GroundOperations.ENTER_CLEARANCE + 20.0D) / SWEEP_STEP);
+		final double[] crossings = new double[stages.length - 1];
+		boolean inFlight = inFlightAtStart;
+		int stage = 0;
+		for (int i = 0; i <= samples; i++) {
+			final double clearance = SWEEP_OFFSET + SWEEP_STEP * (climbing ? i : samples - i);
+			final GroundOperations.Verdict verdict = GroundOperations.judge(inFlight, clearance, speed);
+			if (verdict != stages[stage]) {
+				if (stage + 1 >= stages.length || verdict != stages[stage + 1]) {
+					throw new AssertionError(String.format(Locale.ROOT, "%s at %.2f m went from %s to %s", what, clearance, stages[stage], verdict));
+				}
+				stage++;
+				crossings[stage - 1] = clearance;
+			}
+			inFlight = verdict == GroundOperations.Verdict.CLEAR;
+		}
+		require(stage == stages.length - 1, what + " ended in " + stages[stage] + " instead of " + stages[stages.length - 1]);
+		return crossings;
+	}
+
 	private static void require(final boolean condition, final String message) {
 		if (!condition) {
 			throw new AssertionError(message);
 		}
 	}
+
+	private static void requireWithin(final double value, final double low, final double high, final String what) {
+		require(
+				low <= value && value <= high,
+				String.format(Locale.ROOT, "%s at %.2f m, expected between %.2f m and %.2f m", what, value, low, high)
+		);
+	}
 }
